Today any ad error, however early and however transient, switches playback straight to the fallback, and it can do so again for every later error. A single failed stream request (a timeout, a flaky network) costs the viewer the ad-supported stream for good. The fallback also runs while the failed stream manager is still alive, and an error during an ad break leaves the ad flag set. What is wanted is a few more tries at loading the stream before giving up. Once the fallback has run, it should run only once and leave a clean, ad-free state.

Right now onAdError has one rule. If a fallback callback exists, call it. The object is registered as error listener on both the ads loader and, once onAdsManagerLoaded runs, on the stream manager. So every error from either source ends in fallbackCallback.call(). Nothing looks at what kind of error it was, how far the stream got, or whether the fallback already ran.

That has three effects. First, a load failure on the very first stream request is final. There is exactly one adsLoader.requestStream call per init, so a passing network problem sends the viewer to the plain fallback URL, or to an error on the media item, for the rest of the session. Second, the loader and the stream manager can each report errors, and one failure can produce several events. Each one calls the fallback again. With a real fallback URL that means repeated prepareAndPlayContent calls, restarting the same content. Third, the fallback runs while streamManager is still set and still listening. The heartbeat still gets its ad events, the SDK keeps its manager, and if the error arrives after onAdBreakStarted, setIsDaiAdPlaying(true) is never undone.

I want to split errors by what can still be saved. The SDK labels each AdError with an AdErrorType, either LOAD or PLAY. A LOAD error that arrives before the SDK has called loadUrl means nothing is playing yet, so sending the same request again costs the viewer nothing. Once loadUrl has handed a URL to the player, a new request would restart playback mid-stream. A PLAY error is not about getting the stream at all. In both of those cases the right answer is still the fallback, as it is today.

So the manager needs to remember a few things across init. It keeps the PlayerManager, the Context and the asset key so it can build the request again. It counts requests sent since the last init. It notes whether loadUrl has run. It notes whether the fallback has already fired. init resets all of these, because the header already says init must run again before reuse. A single cap, MAX_STREAM_REQUEST_ATTEMPTS at 3, bounds the retries. The retry test is strict: streamRequestAttempts < 3.

Two worked cases show the difference. Take a non-blank fallbackUrl and suppose the loader reports a LOAD error three times in a row. Today the first event calls prepareAndPlayContent(fallbackUrl), and the second and third call it again, three times in all. With the new logic the first error sees one request sent and sends a second. The second error sees two and sends a third. The third error sees three, which is not below 3, so the fallback runs once. Any further events return early because fallbackTriggered is set. In the second case the stream has already started, and the stream manager reports an error in the middle of an ad break. Today the fallback plays, but the ad flag stays true and the stream manager stays attached. With the new logic streamStarted rules out a retry. The manager is discarded, setIsDaiAdPlaying(false) runs, and then the fallback runs, once.

I could have retried on a delay, with a handler and growing back-off. That would mean creating an Android handler in init or in the constructor. That also means destroy has to cancel pending posts, and unit tests that build the object through the package-private constructor would then need a looper. requestStream is already asynchronous and the cap is small, so immediate retries keep the object free of timers and of any new lifecycle. Making the cap a remote setting would be nicer. But remoteAppConfigRepository is only held here, I do not know its API, and a named constant is honest about what the code does.

Both the retry path and the fallback path have to drop a failed stream manager, so the teardown that destroy does inline becomes a private discardStreamManager. It keeps the same order: remove the error listener, remove the heartbeat while the reference is still valid, destroy the manager, null the field. destroy calls it, so destroy behaves exactly as before. The retry path calls it before requesting again, so a half-started manager stops feeding the heartbeat. When the next manager arrives, onAdsManagerLoaded attaches the stored heartbeat to it as it does today.

Building the request moves into a private requestStream, which also increments the counter. The comment that the request is always a live request, and that isLive only affects stream manager init, moves with it and stays true. The asset key and API key come from the same places as before. In init, the choice of fallback now comes before the first request instead of after it. If an error were ever delivered during requestStream itself, it would then find a fallback instead of hitting the early return. The rule for choosing the fallback is unchanged: null, empty or blank means an error on the media item, otherwise play that URL. Its comment changes from "when an ad error occurs" to when the stream cannot be recovered, since that is now the truth.

loadUrl sets streamStarted before it plays the URL. That line is the only place the SDK tells us a stream was actually produced, so it is the right boundary between retryable and not. The anonymous player class writes the outer field directly. The rest of loadUrl, playing the URL and clearing the ad flag, stays as it is.

A few edge cases matter. onAdError still starts by checking fallbackCallback, and destroy still nulls it. So an error after destroy is a no-op, as the field comment says, and the new playerManager field is safe to read after that check. destroy also drops playerManager and context so the object does not hold an Activity-backed context after teardown. The SDK may deliver an event whose getError() returns null. I treat that as not retryable, so it goes to the fallback, which is exactly today's behaviour for such an event. I never dereference it.

Some comments become false and need mending. The streamManager field says it is null until onAdsManagerLoaded and again after destroy. Now it is also null after an ad error discards it. The attachHeartbeat(Heartbeat) javadoc promises the heartbeat will be attached later in onAdsManagerLoaded. After the fallback no manager will come, so it should say that. The file header gets the retry-then-fallback story and the new order of fallback and request in init.

Callers see only part of this. PlayerManager creates the manager with new DaiManager() and calls init with the asset key, content URL, itself, the application context, the ad container, the heartbeat and the live flag. It later calls destroy, removeHeartbeat and attachHeartbeat. None of those signatures change. What PlayerManager notices is that load failures may cause up to two more stream requests before its fallback plays. The fallback is called at most once per init. The ad flag is cleared before it. And after a fallback, removeHeartbeat and attachHeartbeat find no stream manager, which they already handle with their null checks.

A test through the package-private constructor with a mocked factory should pin down several things. Three LOAD errors before loadUrl should give three requestStream calls on the loader and a single fallback call. A fourth error should change nothing. A PLAY error on the first attempt should go straight to the fallback. An error after the bridge's loadUrl has run should not request again. With a stream manager delivered through onAdsManagerLoaded, the fallback path should remove both listeners and destroy it before the fallback runs, and should set the ad flag to false. Calling init again after destroy should reset the counter so three more requests are allowed.

@@ -1,10 +1,13 @@
 /*
  * Runs a Google IMA dynamic ad insertion stream on top of PlayerManager. init wires a
  * VideoStreamPlayer bridge and an ad container into a stream display container, creates the ads
- * loader with this object as its error and loaded listener, requests the stream and picks a
- * fallback for errors. When the loader delivers its stream manager, onAdsManagerLoaded attaches
+ * loader with this object as its error and loaded listener, picks a fallback for errors and
+ * requests the stream. When the loader delivers its stream manager, onAdsManagerLoaded attaches
  * the heartbeat and starts that manager, and the SDK then hands the stream URL back through
- * loadUrl. destroy undoes these steps and drops the fallback, so init must run again before the
+ * loadUrl. A load error that arrives before that URL discards any stream manager and requests the
+ * stream again, up to a fixed number of requests per init. Any other error, or a load error once
+ * the requests are used up, discards the stream manager, clears the ad flag and runs the fallback
+ * once. destroy undoes these steps and drops the fallback, so init must run again before the
  * object is reused.
  */
 package ca.cyletra.android.player.utils;
@@ -21,6 +24,7 @@
 import ca.cyletra.android.player.events.Heartbeat;
 import ca.cyletra.android.utils.Callback;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -43,6 +47,11 @@
 
 public class DaiManager implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
     private static final String TAG = DaiManager.class.getSimpleName();
+    /**
+     * Stream requests one init may send, the first included, before load errors go to the
+     * fallback.
+     */
+    private static final int MAX_STREAM_REQUEST_ATTEMPTS = 3;
 
     private final RemoteAppConfigRepository remoteAppConfigRepository = KoinJavaComponent.get(RemoteAppConfigRepository.class);
     private final ImaSdkFactory imaSdkFactory;
@@ -55,8 +64,8 @@
     private AdsLoader adsLoader;
     private StreamDisplayContainer streamDisplayContainer;
     /**
-     * Null until onAdsManagerLoaded and again after destroy; the heartbeat methods check it before
-     * use.
+     * Null until onAdsManagerLoaded, again once an ad error discards it, and after destroy; the
+     * heartbeat methods check it before use.
      */
     private StreamManager streamManager;
     private Heartbeat heartbeat;
@@ -65,6 +74,27 @@
      * Chosen in init and set to null by destroy, which turns any later ad error into a no-op.
      */
     private Callback fallbackCallback;
+    /**
+     * The player, context and asset key of the last init, kept so a failed stream request can be
+     * sent again; destroy drops the player and context.
+     */
+    private PlayerManager playerManager;
+    private Context context;
+    private String assetKey;
+    /**
+     * Stream requests sent since the last init, counting the first one.
+     */
+    private int streamRequestAttempts;
+    /**
+     * Set once loadUrl hands a stream URL to the player. From then on a new request would restart
+     * playback, so errors go straight to the fallback.
+     */
+    private boolean streamStarted;
+    /**
+     * Set when the fallback runs, so that further errors from the loader or the stream manager do
+     * not run it again.
+     */
+    private boolean fallbackTriggered;
 
     public DaiManager() {
         this(ImaSdkFactory.getInstance(), new ArrayList<>());
@@ -79,6 +109,12 @@
     public void init(String assetKey, String fallbackUrl, PlayerManager playerManager, Context context, ViewGroup adContainer, Heartbeat heartbeat, Boolean isLive) {
         this.heartbeat = heartbeat;
         this.isLive = isLive;
+        this.playerManager = playerManager;
+        this.context = context;
+        this.assetKey = assetKey;
+        streamRequestAttempts = 0;
+        streamStarted = false;
+        fallbackTriggered = false;
         VideoStreamPlayer player = createVideoStreamPlayer(playerManager);
         // Routes PlayerManager's user text events into the SDK callbacks collected in
         // playerCallbacks.
@@ -94,23 +130,84 @@
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
 
-        // Init the Stream
-        StreamRequest request = imaSdkFactory.createLiveStreamRequest(assetKey, context.getString(R.string.dai_api_key));
-        // The request is always a live stream request; isLive only changes how the stream manager
-        // is initialized.
-        adsLoader.requestStream(request);
-
         // A null, empty or whitespace-only fallback reports an error on the media item; any other
-        // value is played in place of the ad stream when an ad error occurs.
+        // value is played in place of the ad stream once the stream cannot be recovered. It is
+        // chosen before the first request so that an error raised while requesting finds it.
         if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl.isBlank()) {
             fallbackCallback = () -> playerManager.getMediaItem().triggerCallback(AbstractMediaFeedHandler.ResponseType.ERROR);
         } else {
             fallbackCallback = () -> playerManager.prepareAndPlayContent(fallbackUrl);
         }
+
+        // Init the Stream
+        requestStream();
     }
 
     public void destroy() {
 
+        discardStreamManager();
+
+        if (streamDisplayContainer != null) {
+            streamDisplayContainer.destroy();
+            streamDisplayContainer = null;
+        }
+
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+            adsLoader = null;
+        }
+
+        fallbackCallback = null;
+        playerManager = null;
+        context = null;
+    }
+
+    @Override
+    public void onAdError(AdErrorEvent adErrorEvent) {
+        // Errors from both the ads loader and the stream manager arrive here, since this object is
+        // registered with both. After destroy, or once the fallback has run, they are ignored.
+        if (fallbackCallback == null || fallbackTriggered) {
+            return;
+        }
+
+        if (canRetryStreamRequest(adErrorEvent.getError())) {
+            // The failed manager, if the loader delivered one, must not keep polling the player or
+            // feeding the heartbeat while a new one is requested.
+            discardStreamManager();
+            requestStream();
+            return;
+        }
+
+        fallbackTriggered = true;
+        discardStreamManager();
+        // An error in the middle of an ad break would otherwise leave the flag set while the
+        // fallback plays.
+        playerManager.setIsDaiAdPlaying(false);
+        fallbackCallback.call();
+    }
+
+    /**
+     * A retry is only worth it for a load failure that arrives before the SDK has handed a stream
+     * URL to the player, so that nothing playing is restarted, and while requests are left. An
+     * event without an error gives nothing to judge and goes to the fallback.
+     */
+    private boolean canRetryStreamRequest(AdError adError) {
+        return adError != null
+                && !streamStarted
+                && adError.getErrorType() == AdError.AdErrorType.LOAD
+                && streamRequestAttempts < MAX_STREAM_REQUEST_ATTEMPTS;
+    }
+
+    private void requestStream() {
+        streamRequestAttempts++;
+        // The request is always a live stream request; isLive only changes how the stream manager
+        // is initialized.
+        StreamRequest request = imaSdkFactory.createLiveStreamRequest(assetKey, context.getString(R.string.dai_api_key));
+        adsLoader.requestStream(request);
+    }
+
+    private void discardStreamManager() {
         // The heartbeat listener is removed while the manager reference is still valid, before the
         // manager is destroyed.
         if (streamManager != null) {
@@ -119,28 +216,6 @@
             streamManager.destroy();
             streamManager = null;
         }
-
-        if (streamDisplayContainer != null) {
-            streamDisplayContainer.destroy();
-            streamDisplayContainer = null;
-        }
-
-        if (adsLoader != null) {
-            adsLoader.removeAdErrorListener(this);
-            adsLoader.removeAdsLoadedListener(this);
-            adsLoader = null;
-        }
-
-        fallbackCallback = null;
-    }
-
-    @Override
-    public void onAdError(AdErrorEvent adErrorEvent) {
-        // Errors from both the ads loader and the stream manager arrive here, since this object is
-        // registered with both.
-        if (fallbackCallback != null) {
-            fallbackCallback.call();
-        }
     }
 
     @Override
@@ -176,7 +251,8 @@
             public void loadUrl(String s, List<HashMap<String, String>> list) {
                 new CrashlyticsLogger().d(TAG, "VideoStreamPlayer::loadURL = " + s);
                 // The SDK calls this with the stream URL to play; playing it clears the ad flag
-                // until an ad break or period starts.
+                // until an ad break or period starts. From here on, errors are no longer retried.
+                streamStarted = true;
                 playerManager.prepareAndPlayContent(s);
                 playerManager.setIsDaiAdPlaying(false);
             }
@@ -263,8 +339,9 @@
 
     /**
      * Replaces the stored heartbeat without detaching the previous one, so removeHeartbeat must
-     * run first to stop the old one receiving ad events. If no stream manager exists yet, the new
-     * heartbeat is attached later in onAdsManagerLoaded.
+     * run first to stop the old one receiving ad events. If no stream manager exists, the new
+     * heartbeat is attached when onAdsManagerLoaded next delivers one, which no longer happens once
+     * an ad error has run the fallback.
      */
     public void attachHeartbeat(Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
